Refreshing the leaderboard, for example after the user buys a point, currently redraws everything. The info header is filled again and every visible avatar is requested again, even when only two leaders swapped places. A refresh should touch only the rows that really differ. The header should stay as it is, leaders should move to their new places, and an avatar should load again only if its image changed. Loading leaders into a list that already has some must also stop inserting an extra blank row at the top. Existing callers must keep working unchanged.

Both list methods, `updateItems` and `reloadItemsAfterBuyPoint`, change `items` and then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible position is bound again. For a leader row this means a new `GlideApp` request with the rounded-corner transformation, even if `img` is the same as before. For position 0 it means the header is filled again from the stored screen info, although the leaders have nothing to do with that info.

The buy-point refresh is the case where this hurts most. After one purchase, probably only a few leaders change their score or rank, and the user is looking at the list to see exactly that. With a full invalidation nothing moves. The whole list is simply redrawn, and the header probably reloads its page as well.

Take the items [null, A, B, C], where A has 12 points, B has 10 and C has 5, and `desc` holds the ranks 1, 2 and 3. The user is B and buys 3 points, so `reloadItemsAfterBuyPoint` receives B with 13, A with 12 and C with 5. Under the present lines all four positions are rebound if they are on screen, and three avatars are requested. With a computed difference, position 0 and C are left alone. A and B swap places, and each gets a new score or rank without an avatar request.

The library the adapter already extends has a tool for this, `DiffUtil`. It compares an old and a new list and then reports inserts, removals, moves and changes to the adapter. I put the comparison into a small callback class in the adapter and route both public methods through one private function, `submitLeaders`. That function builds the new list, computes the result, replaces the contents of `items` and dispatches the updates.

A cheaper option is `notifyItemRangeChanged` starting at position 1. It would spare the header, but it would still rebind every visible leader and request every avatar, and I would have to handle a changed list length by hand. Switching the base class to `ListAdapter` is the opposite extreme. It owns its list and computes differences on a background thread, whereas this adapter exposes `items` and callers can expect it to be current as soon as the method returns. Calling `DiffUtil` directly keeps both properties.

The header slot needs care, because position 0 uses a different view type from all the others. If the comparison paired position 0 with a later position, RecyclerView could carry a header holder into a leader row. So `areItemsTheSame` lets position 0 match only position 0, and `areContentsTheSame` always reports it as unchanged. That is safe because a change of the header info has its own path: `addHeader` rebinds position 0 alone.

This rule also brings out a flaw in `updateItems`. It always executes `items.add(0, null)`, even when a placeholder is already there. Calling it with [a, b] and then with [c] gives [null, null, a, b, c], which is 5 items. Position 1 is then a leader row with no name or rank, and its avatar and score are whatever the recycled holder showed last. Taking the existing leaders with `items.filterNotNull()` and adding exactly one placeholder gives [null, a, b, c], which is 4 items.

The first load does not change in content. An empty list plus a, b and c still becomes [null, a, b, c], and an empty argument still leaves only the header slot. `ProfileFragment` constructs the adapter with an empty `ArrayList` and passes `it.leaders ?: ArrayList()` to both methods, so its calls compile and behave as before. Whether it ever calls `updateItems` twice on one adapter still has to be checked, but the result should be sound either way. I keep the append semantics, so a repeated call with the same leaders still adds them a second time.

For the identity of a leader I use `name`. The bind code reads `name`, `desc`, `isPlus`, `points` and `img`, and of these only the name is likely to stay the same while someone climbs the board. Names may not be unique, but that does not make the display wrong. If two leaders called Alex are paired crosswise, the content check still compares the four other fields and rebinds whatever differs. The worst outcome is a less accurate animation. If `Leader` turns out to carry a real id, that would be the better key.

A leader who is matched but has a new score still needs a bind, and a full bind would request the avatar again. So I split the row binding. `bindLeaderDetails` sets the name, rank, badge and score, while the avatar and click listener stay in the full bind. `getChangePayload` returns a shared marker object when `img` is equal in both lists, and the payload version of `onBindViewHolder` then runs only `bindLeaderDetails`. When the image differs the payload is null, which leads to a full bind. The default item animator also reuses the same holder when a payload is present, so a score change does not cross-fade the row.

The payload override must not break other binds. RecyclerView passes an empty payload list for a fresh bind and also when a full change is pending for the same row, so both cases go to `super`, which calls the ordinary `onBindViewHolder`. The click listener is set only in the full bind, and that is enough. A holder that receives a partial bind has already had a full one, and the listener does not depend on the position.

There is one trap in the order of operations. `DiffResult` asks the callback for payloads while it dispatches, not while it calculates. By then `items` already holds the new rows. If the callback held `items` itself as the old list, it would compare new rows with new rows or read past the end of a shorter list. That is why `submitLeaders` passes a copy made with `items.toList()`. The copy is shallow, so the comparison also relies on each refresh delivering new `Leader` objects instead of mutating the old ones. That is probably the case for server responses, but it is worth confirming.

The comparison runs on the calling thread. A leaderboard is probably short, and its order changes little between two refreshes, which is the case `DiffUtil` handles quickly. I see no reason to add threading, which would also delay the moment when `items` is up to date.

Tests should register an `AdapterDataObserver` and check what it receives. The first load of three leaders should report one insert of 4 items at position 0. The swap of A and B should report one move and changes carrying a payload, with no event that touches position 0 and no `onChanged`. A changed `img` should give a change with a null payload. Two `updateItems` calls should leave exactly one null, at index 0. A reload with fewer leaders is also worth covering, because it would catch a missing copy of the old list.

@@ -2,8 +2,9 @@
  * Shows a leaderboard whose first row is an HTML info header and whose other rows are leader
  * entries. getItemViewType returns the header type for position 0, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills either the header from the stored screen info or a
- * row from the list. updateItems and reloadItemsAfterBuyPoint put a null placeholder at index 0,
- * so list indices line up with adapter positions. addHeader stores the info and rebinds position 0
+ * row from the list. updateItems and reloadItemsAfterBuyPoint keep one null placeholder at index 0,
+ * so list indices line up with adapter positions, and notify only about rows that differ from the
+ * previous list, never about the header. addHeader stores the info and rebinds position 0
  * alone. With no info the header collapses to zero height, and the holder keeps its earlier height
  * so it can be restored.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnoza.mea.R
 import com.ralnoza.mea.data.model.ScreenInfoRespData
@@ -59,6 +61,27 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Leaves the avatar alone when only a leader's details changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LeaderViewHolder && payloads.contains(LeaderDiffCallback.DETAILS_CHANGED)) {
+            bindLeaderDetails(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLeaderDetails(holder: LeaderViewHolder, item: Leader?) {
+        holder.name.text = item?.name
+        holder.rank.text = item?.desc
+        // For a null item, the badge and score keep whatever this recycled holder showed before.
+        if (item != null) {
+            holder.vipImage.visibility = if (item.isPlus) View.VISIBLE else View.INVISIBLE
+            holder.score.text = context.getString(R.string.int_val, item.points)
+        }
     }
 
     /**
@@ -114,19 +137,10 @@
         } else {
             holder as LeaderViewHolder
 
-            holder.name.text = item?.name
-            holder.rank.text = item?.desc ?: null
-            // For a null item, the image, score and click listener keep whatever this recycled
+            bindLeaderDetails(holder, item)
+            // For a null item, the image and click listener keep whatever this recycled
             // holder showed before.
             if (item != null) {
-                if (item.isPlus) {
-                    holder.vipImage.visibility = View.VISIBLE
-                } else {
-                    holder.vipImage.visibility = View.INVISIBLE
-                }
-                val pointsInt = context.getString(R.string.int_val, item.points)
-                holder.score.text = pointsInt
-
                 // Rounds all four corners with radius 360 and no margin before loading into the
                 // avatar view.
                 GlideApp.with(context).load(item.img).apply(GlideOptions.bitmapTransform(RoundedCornersTransformation(360, 0, RoundedCornersTransformation.CornerType.ALL))).into(holder.image)
@@ -154,16 +168,11 @@
     }
 
     /**
-     * Keeps the existing items: an empty list plus leaders a, b, c gives [null, a, b, c] and a
-     * count of 4.
+     * Keeps the existing leaders: an empty list plus leaders a, b, c gives [null, a, b, c] and a
+     * count of 4; adding d later gives [null, a, b, c, d].
      */
     fun updateItems(list: List<Leader>) {
-        // Position 0 is a placeholder for the header row
-        items.add(0, null)
-        items.addAll(list)
-        notifyDataSetChanged()
-
-
+        submitLeaders(items.filterNotNull() + list)
     }
 
     /**
@@ -171,12 +180,20 @@
      * leaders.
      */
     fun reloadItemsAfterBuyPoint(list: List<Leader>) {
-
+        submitLeaders(list)
+    }
+
+    private fun submitLeaders(leaders: List<Leader>) {
+        // Position 0 is a placeholder for the header row
+        val newItems = ArrayList<Leader?>(leaders.size + 1)
+        newItems.add(null)
+        newItems.addAll(leaders)
+        // Payloads are requested during dispatch, when items already holds the new rows, so the
+        // callback gets a copy of the old ones.
+        val diff = DiffUtil.calculateDiff(LeaderDiffCallback(items.toList(), newItems))
         items.clear()
-        items.add(0, null)
-        items.addAll(list)
-        notifyDataSetChanged()
-
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -205,6 +222,47 @@
         var shownHeight: Int? = null
     }
 
+    /**
+     * Matches leaders by name. Position 0 is the header slot and matches only itself; its content
+     * is not part of the list, so it never counts as changed here.
+     */
+    private class LeaderDiffCallback(
+            private val oldItems: List<Leader?>,
+            private val newItems: List<Leader?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition]?.name == newItems[newItemPosition]?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) {
+                return true
+            }
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old?.desc == new?.desc && old?.isPlus == new?.isPlus &&
+                    old?.points == new?.points && old?.img == new?.img
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A different avatar needs the full bind, which a null payload asks for.
+            val sameImage = oldItems[oldItemPosition]?.img == newItems[newItemPosition]?.img
+            return if (sameImage) DETAILS_CHANGED else null
+        }
+
+        companion object {
+            val DETAILS_CHANGED = Any()
+        }
+    }
+
     private class LeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.img)
         val name: TextView = itemView.findViewById(R.id.name)
